The start harness only prints the launcher screen and names the activity it opens next. Often the interesting screen is that next one, and it is never shown. Add an opt-in way to follow a given number of opened activities, printing each screen in turn.

Today the test builds the launcher activity, idles the main looper twenty times with a 100 ms sleep between each, prints the visible text tree, and then reports the next started intent as a class name plus extras. That intent is never launched. A launcher that only decides where to send the user, for example to a setup page when no server URL is stored, leaves the harness showing an almost empty screen and a pointer to the screen someone actually wanted to see.

The simplest answer the code already suggests is to repeat what it does for the launcher: build the next activity from the recorded intent with Robolectric.buildActivity(...).setup(), wait for its background requests in the same way, and print it. I wrap the existing idle/print/report sequence in a loop rather than copy it, so each screen gets the same twenty idle passes and the same "── Name ──" and "── opened next: ..." lines. The count comes from a system property read with Integer.getInteger("guarddex.follow", 0). That matches how the server and token are already passed with -D, and a default of 0 keeps the current run unchanged. The class docs gain the option in the usage line and a sentence that explains it.

The loop stops when the budget is used up (step >= follow), when nothing was started, or when the intent has no component. An implicit intent, such as a view intent for a link, cannot be turned into a class to build, so the harness only reports it as it does today. A negative value behaves like 0. Class.forName on getComponent().getClassName() needs a fully qualified name. That is what an explicit Intent(context, Foo.class) holds, and the launch intent already relies on the same call.

With no property set, the output is exactly one screen block followed by the opened-next line, as now. With -Dguarddex.follow=1 and a launcher that starts another activity, the output has that first block, its opened-next line, then a second "── <OtherActivity> ──" block with that screen's text and its own opened-next line.

@@ -22,7 +22,9 @@
  * manifest's MAIN/LAUNCHER intent resolves to is launched, the main looper idled, and the text the screen
  * shows is printed, with the activity it opened next. Not part of the default test run:
  *   mvn -q test -Dtest=StartApp [-Dguarddex.server=http://127.0.0.1:8080 -Dguarddex.token=demo-token]
- * A server URL and token given are stored as the setup page stores them.
+ *       [-Dguarddex.follow=N]
+ * A server URL and token given are stored as the setup page stores them. With guarddex.follow=N, up to N
+ * activities opened next are started in turn and their screens printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,16 +41,22 @@
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The screen's requests run in the background and post their results to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        int follow = Integer.getInteger("guarddex.follow", 0);
+        for (int step = 0; ; step++) {
+            // The screen's requests run in the background and post their results to the main looper.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("── " + activity.getClass().getSimpleName() + " ──");
+            print(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("── opened next: " + (next == null ? "nothing" : next.getComponent() != null
+                    ? next.getComponent().getShortClassName() + " " + next.getExtras() : next));
+            if (step >= follow || next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("── " + activity.getClass().getSimpleName() + " ──");
-        print(activity.getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("── opened next: " + (next == null ? "nothing" : next.getComponent() != null
-                ? next.getComponent().getShortClassName() + " " + next.getExtras() : next));
     }
 
     private static void print(View v) {
